When a theme download fails, the settings screen never finds out. The theme's flags are quietly reset, but nothing tells the user that the download failed. A failure before the download even begins is worse. A zip URL that is not absolute makes the background job throw, and nothing handles that error, so the theme stays marked as downloading and the error escapes to the app. A failed transfer or unzip can also leave a partial archive in the theme folder. The screen should be able to observe failures and dismiss them once shown, and a failure should leave no stale archive behind.

startDownload wraps the whole download in Completable.fromAction and subscribes with the bare subscribe(). Inside the action it first sets the download percent to 0 and setDownloading(true). Then it builds the zip file path, parses getAndroidZipURL() through URI.create(...).toURL(), splits it into base and file parts, and hands everything to DownloadAPI. Any exception thrown before DownloadAPI takes over has no error consumer to go to. The parsing can throw, as can the substring arithmetic. In RxJava 2 a Completable subscribed without an error handler routes the error to the global error handler as an unimplemented onError, which by default crashes the app. Even if it did not crash, the model was already flagged as downloading, and nothing clears that flag.

The failure paths that do exist all end in onDownloadError. One is the error callback passed to downloadThemeResourceFile. The other is the IOException catch in onDownloadComplete when unzip fails. onDownloadError only calls setDownloaded(false) and setDownloading(false). The view model exposes isFinish for success and nothing for failure, so the fragment can only guess from the item flags. The flags look the same for a theme that was never downloaded and one whose download just failed.

I want one observable failure channel beside isFinish. I will add a MutableLiveData<ThemeItemModel> that holds the theme whose download last failed, exposed through getDownloadFailed(). onDownloadError posts to it. The DownloadAPI error callback and the catch in onDownloadComplete already go through onDownloadError, so they report failures without further changes. The value must be posted rather than set. The DownloadAPI callback probably runs on a network thread, and the catch in onDownloadComplete may run there too. postValue is safe from any thread, and setValue is not.

For the unhandled Rx error, the subscribe call gets an explicit onComplete that does nothing and an onError. The onError logs with NLog.e, in the style of the Firestore failure log, and calls onDownloadError(model). Because of observeOn(AndroidSchedulers.mainThread()) that handler runs on the main thread, and posting from there is still fine. I considered wrapping the body of the action in its own try/catch instead. The Rx error path is the one the code already sets up with subscribeOn/observeOn, and it also catches runtime exceptions like IllegalArgumentException without listing them.

A LiveData that holds the last failure replays it to any new observer. After a rotation the fragment would show the same failure again. So I also add clearDownloadFailed(), which sets the value back to null. It uses setValue and must run on the main thread, as setSelected already does. The fragment would call it after showing the message, from its observer, which already runs on the main thread. The documented contract is that null means no unhandled failure, and the fragment must ignore a null value.

The stale archive is the other half of a clean failure. Today the path "<root>/<id>.zip" is built inline in startDownload only. onDownloadError receives just the model, so I will move the path construction into a private helper, getThemeZipFile(model), and call it in both places. The comment about theme 7 giving "7.zip" moves to the helper. onDownloadError then deletes the file if it exists and logs if the delete fails. If the URL was malformed, no file was ever created, so exists() is false and nothing happens. After an unzip IOException the archive is most likely corrupt, so removing it is right. The success path in onDownloadComplete still leaves the zip in place; that is unchanged.

Take a model with id 7 whose zip URL is the relative string "themes/7.zip". URI.create accepts it, but toURL() throws IllegalArgumentException because the URI is not absolute. Today the model is left with downloading true and percent 0, and the exception goes unhandled. With the change, the onError handler logs it and calls onDownloadError. The model ends with downloaded and downloading both false, nothing is deleted because 7.zip does not exist, and getDownloadFailed() delivers the model.

Now take the same theme with a valid absolute URL where the transfer fails partway. Today the flags are cleared, the partly written 7.zip may remain in the theme root, and isFinish stays false with nothing else posted. With the change, 7.zip is removed and the model is posted as failed. A retry behaves as before, because startDownload writes the file again from scratch.

Callers are unaffected. isFinish, the existing getters and setters and startDownload keep their signatures and success behaviour. The fragment only gains the option to observe the new LiveData. The class comment needs a sentence about failures, and the onDownloadError comment must say it now posts and deletes. The onDownloadComplete comment, which says an unzip IOException takes the error path, remains true. A test should override the Rx schedulers and use an instant task executor for LiveData. It should then check that a relative zip URL yields the model in getDownloadFailed() with downloading false. It should also check that an existing archive file is deleted when the error path runs, and that clearDownloadFailed() resets the value to null.

@@ -39,8 +39,10 @@
  * Drives the theme settings screen: the list of available themes with one marked selected, a dark
  * mode switch kept in preferences, and the download of theme archives. startDownload fetches a zip
  * on an IO thread and records progress on the theme model. On completion the archive is unpacked
- * and the theme is applied everywhere, after which isFinish turns true. containsInPolicy checks a
- * theme's policy string against the registered pens.
+ * and the theme is applied everywhere, after which isFinish turns true. A failed download, or a
+ * failure before it starts, removes any leftover archive, clears the theme's flags and posts the
+ * theme to downloadFailed. containsInPolicy checks a theme's policy string against the registered
+ * pens.
  */
 public class SettingThemeViewModel extends AndroidViewModel {
     private MutableLiveData<List<ThemeItemModel>> themeModelList = new MutableLiveData<>();
@@ -48,6 +50,12 @@
      * Starts false and is posted true only after a downloaded theme has been unpacked and applied.
      */
     private MutableLiveData<Boolean> isFinish = new MutableLiveData<>();
+    /**
+     * Holds the theme whose download last failed, or null when there is no unhandled failure.
+     * Values are posted, so a failure raised on a background thread still reaches observers on the
+     * main thread.
+     */
+    private MutableLiveData<ThemeItemModel> downloadFailed = new MutableLiveData<>();
     private ObservableField<Boolean> isDarkMode = new ObservableField<>();
     private Application application;
     private PensRepository pensRepository;
@@ -73,6 +81,22 @@
         return isFinish;
     }
 
+    /**
+     * Observed by the screen to tell the user that a theme could not be downloaded. A null value
+     * means there is nothing to report.
+     */
+    public MutableLiveData<ThemeItemModel> getDownloadFailed() {
+        return downloadFailed;
+    }
+
+    /**
+     * Call on the main thread after the failure has been shown, so that a new observer, for
+     * example after rotation, does not show it again.
+     */
+    public void clearDownloadFailed() {
+        downloadFailed.setValue(null);
+    }
+
     public MutableLiveData<List<ThemeItemModel>> getThemeModelList() {
         return themeModelList;
     }
@@ -102,11 +126,7 @@
             model.setDownloadPercent(0);
             model.setDownloading(true);
 
-            // The archive is saved as "<id>.zip" in the theme root, so theme 7 gives "7.zip".
-            File fileZip = new File(
-                    ThemeLoader.getInstance(application).getThemeRootPath()
-                            + File.separator + model.getId() + ".zip"
-            );
+            File fileZip = getThemeZipFile(model);
 
             URL url = URI.create(model.getAndroidZipURL()).toURL();
             // The URL is cut into a base made of protocol and authority with a trailing slash, and
@@ -134,7 +154,22 @@
                     model1 -> onDownloadError(model1));
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(() -> { }, throwable -> {
+                    // Failures before the download call takes over, such as a zip URL that is not
+                    // absolute, would otherwise be unhandled and leave the theme marked downloading.
+                    NLog.e("Theme Download failed. msg = " + throwable.getMessage());
+                    onDownloadError(model);
+                });
+    }
+
+    /**
+     * The archive is saved as "<id>.zip" in the theme root, so theme 7 gives "7.zip".
+     */
+    private File getThemeZipFile(ThemeItemModel model) {
+        return new File(
+                ThemeLoader.getInstance(application).getThemeRootPath()
+                        + File.separator + model.getId() + ".zip"
+        );
     }
 
     /**
@@ -163,11 +198,17 @@
     }
 
     /**
-     * Clears both flags so the theme shows as neither downloaded nor in progress.
+     * Removes a leftover archive, clears both flags so the theme shows as neither downloaded nor in
+     * progress, and posts the theme to downloadFailed so the screen can tell the user.
      */
     private void onDownloadError(ThemeItemModel model) {
+        File fileZip = getThemeZipFile(model);
+        if (fileZip.exists() && !fileZip.delete()) {
+            NLog.e("Theme Download could not remove " + fileZip.getAbsolutePath());
+        }
         model.setDownloaded(false);
         model.setDownloading(false);
+        downloadFailed.postValue(model);
     }
 
     /**
